The address list always shows every address from the last successful update, so someone with many saved addresses has to scroll to find the one to edit or delete. Let the screen pass in what the user types, so that only addresses containing every typed word stay in the list, whatever the case or word order. Blank text shows everything, and a refresh must keep the current filter. The screen also needs to tell "nothing matches" from "no addresses at all". Until a filter is set, the list behaves as it does today. The search field itself is separate work.

Today `update` maps the data of a succeeded resource to `DeliveryAddress` items and hands the whole list straight to `submitList`. The adapter keeps no list of its own in that step, so the only way to show fewer rows is to call `update` again with a smaller resource. That would push the work onto the screen, which would have to hold the `IxvaRen` items, know how their text is built and wrap the remainder in a new `Resource`. The adapter already has the converted addresses and reads `addressText` when it binds a row, so filtering belongs here.

To filter without asking for the data again, I need to keep the full list from the last success alongside the words to look for. The rows are then always derived from those two values, through one private function that both `update` and the new `filterByText` call. If each of them called `submitList` separately, a refresh that arrives while the user is searching could easily bring back all the rows. With a single path, the filter survives every refresh.

For matching, I consider a plain `contains` on the whole query, but it ties the user to the exact order in which the address is written. Splitting the query on whitespace and requiring every word is barely more code and suits addresses better. Each word matches as a substring, so results narrow while a word is still being typed. I use `ignoreCase = true`, and I call `toString()` on `addressText` because the binding only tells me that it can be assigned to a text view, so it may be a `CharSequence` and not a `String`.

Take three addresses whose texts are "12 Main Street", "7 Oak Lane" and "40 Main Road". At present a successful `update` submits all three, and nothing in the adapter can narrow them. With the new code the same `update` still submits all three while no filter is set, because `all` on an empty word list is true. After `filterByText("main 12")` the words are "main" and "12", and only "12 Main Street" is submitted. A plain `contains` of "main 12" would find nothing there.

An empty list becomes ambiguous once a filter exists. It can mean that the user has no addresses, which is what null data produces, or that the search excludes them all. I expose that difference as a `StateFlow<Boolean>` named `noMatchFlow`, which is true only when the full list has entries and the filtered one has none. With the three addresses above, `filterByText("elm")` submits an empty list and sets it to true. If a successful resource with null data then arrives, the list is still empty but the value goes back to false. The two existing flows carry events and are shared flows, whereas this is a current condition, so a state flow fits it better.

The time before the first success needs care. If the screen restores its search text early and calls `filterByText`, submitting an empty list at that moment would make the adapter look loaded when it is not. I therefore keep the full list as null until the first success, and the shared function returns early in that case. The words are remembered and apply as soon as addresses arrive. A resource that has not succeeded still does nothing, because the `isSucceed` check stays around the assignment.

I also compare the new words with the current ones and return when they are equal. Adding a trailing space or repeating the same text then causes no new submission. Going from "main" to blank text does change the words, to an empty list, so all rows return. Row content does not depend on the query, since binding sets only the address text and the delete button's visibility, so rows that stay in the list need no rebinding when the filter changes.

Existing callers keep working. `DeliveryAddressesFragment` and `SwitchingProvider` both create the adapter with no arguments, and the constructor does not change. Taps are resolved from the holder's position, which should lead to the right address because the filtered list is the one submitted. That relies on `getItem` in `BannerSection` reading the submitted list, which is probably so but still worth checking. The header comment describes what `update` does to the rows, so it has to mention the filter too.

Tests should pin down that an unfiltered `update` shows every address in its given order, and that "main 12" and "MAIN" pick the expected rows. They should also check that a second successful `update` stays filtered, that blank text restores all rows, and that a filter set before the first success submits nothing until addresses arrive. For `noMatchFlow`, the important pair is a query without matches, which gives true, and null data under the same query, which gives false.

@@ -2,7 +2,8 @@
  * Shows delivery addresses as list rows and turns taps on a row's text or delete button into
  * events on two shared flows. Each view holder routes its clicks to this adapter's onClick.
  * onClick finds the tapped address from the holder's position and emits it to the matching flow.
- * update replaces the rows only when the resource succeeded.
+ * update replaces the addresses only when the resource succeeded. filterByText narrows the rows to
+ * the addresses that contain every typed word, and the filter stays in force across updates.
  */
 package app.checkout
 
@@ -15,8 +16,11 @@
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.DeliveryAddress
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AddressSectionAdapter : BannerSection(), View.OnClickListener {
 
@@ -35,12 +39,40 @@
         MutableSharedFlow(1, 5)
     val onDeleteAddressFlow: SharedFlow<DeliveryAddress> = onDeleteAddressEvents.asSharedFlow()
 
+    /**
+     * True while there are addresses but the filter excludes all of them. It is false when there
+     * are no addresses at all.
+     */
+    private val noMatchState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val noMatchFlow: StateFlow<Boolean> = noMatchState.asStateFlow()
+
+    /** Every address of the last successful update, or null before the first one. */
+    private var allAddresses: List<DeliveryAddress>? = null
+
+    /** The words an address must contain to be shown. Empty means no filter. */
+    private var filterWords: List<String> = emptyList()
+
     /** The address search's results (suggested addresses) as rows; loading and failures keep the rows shown. */
     fun update(resource: Resource<*>) {
         if (resource.isSucceed) {
             // Null data gives an empty list, which clears the rows. Any item that is not an
             // IxvaRen throws.
-            submitList((resource.data as List<*>?)?.map { (it as IxvaRen).asDeliveryAddress }.orEmpty())
+            allAddresses =
+                (resource.data as List<*>?)?.map { (it as IxvaRen).asDeliveryAddress }.orEmpty()
+            submitMatchingRows()
+        }
+    }
+
+    /**
+     * Shows only the addresses whose text contains every word of the query, in any order and
+     * ignoring case. A blank query shows all addresses. Before the first successful update the
+     * query is only remembered.
+     */
+    fun filterByText(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            submitMatchingRows()
         }
     }
 
@@ -84,4 +116,18 @@
         // was.
         h.viewBinding.addressDelete.visibility = View.VISIBLE
     }
+
+    private fun submitMatchingRows() {
+        // Nothing is submitted before the first successful update, so an early filter does not
+        // make the list look loaded and empty.
+        val addresses = allAddresses ?: return
+        val rows = addresses.filter { matchesFilter(it) }
+        noMatchState.value = addresses.isNotEmpty() && rows.isEmpty()
+        submitList(rows)
+    }
+
+    private fun matchesFilter(address: DeliveryAddress): Boolean {
+        val text = address.addressText.toString()
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
 }
